The camera can only be nudged sideways. Its offset follows a horizontal gyro reading and shifts the eye and the look-at point along X together, so the scene gets horizontal parallax only. When the device tilts forward or back, the view does not move, and the wallpaper feels flat on that axis. I want a matching vertical offset. It should be driven by its own reading, shift eye Y and look-at Y by the same amount, and be reset-able on its own. The existing horizontal offset and every current caller must behave exactly as today.

The camera keeps one float, mCamDevOffset, documented as the horizontal shift added to camera and look-at X. CalcCameraOffset sets it to zero when disableOffset is true. Otherwise it sets it to (gyroMax - 0.5f) times the current camera Z. GetXWithOffset and GetLookAtXWithOffset add it to the two X coordinates. Because eye and target move by the same amount, the view direction never changes and the picture slides sideways. Nothing like this exists for Y: GetY and GetLookAtY return the raw coordinates, and there is no state to hold a vertical shift.

That is the gap. The parallax effect is one-dimensional. A renderer that wants the scene to react to a forward or backward tilt has to compute its own Y shift outside the camera. That duplicates the Z scaling and spreads the offset logic across two places.

I want to mirror the existing design rather than generalise it. The approach is a second float, mCamDevOffsetY, initialised to 0.0f in the constructor next to the horizontal one. A CalcCameraOffsetY method takes the same (boolean disableOffset, float gyroMax) pair and applies the same formula. A getCameraOffsetY getter exposes the value, and GetYWithOffset and GetLookAtYWithOffset sit beside the plain Y getters. The names follow the existing X pair and getCameraOffset, so a caller who knows the horizontal API finds the vertical one by analogy.

I considered changing CalcCameraOffset to accept two gyro values and set both offsets at once. That would change a public signature that the test already calls as CalcCameraOffset(false, 1f) and similar. An overload would be compatible, but it would muddle which arguments belong to which axis and force callers to supply both readings even when only one sensor axis is meaningful. Two independent methods keep the axes separate and leave every existing call untouched.

Independence does have one consequence. CalcCameraOffset(true, ...) resets only the horizontal offset, as it does today, and leaves the vertical one alone. CalcCameraOffsetY(true, ...) in turn touches only mCamDevOffsetY. I think that is right, because the caller decides per axis. But it means a renderer that disables parallax must call both. I say so in the comment on the new method, so nobody assumes one switch covers everything.

The vertical formula reads the camera Z at the moment it runs, exactly like the horizontal one. The same ordering caveat therefore applies: setXYZ_Camera must run before CalcCameraOffsetY, or the offset follows the old distance. Right after construction, Z is 0, so any gyroMax gives 0 until a camera position is set. The scene code sets Z to 6 for its default camera, so a real call there probably produces a sensible magnitude.

Some example values. With the camera at (0, 0, 10) and CalcCameraOffsetY(false, 0.3f), the vertical offset becomes roughly -2.0 (0.3f - 0.5f is about -0.2, times 10). GetYWithOffset then returns about -2.0 and GetLookAtYWithOffset returns the look-at Y minus about 2.0. Today neither getter exists, and GetY returns 0 regardless of tilt. With gyroMax 0.5 the vertical offset is exactly 0, because 0.5f - 0.5f is zero in float, and the Y getters equal the plain ones. The horizontal numbers in the existing test are unchanged. With Z 10 and gyroMax 1, GetXWithOffset still returns 5, because neither the formula nor the field behind it changes.

The up vector is deliberately left out. The offset is a pure translation of eye and target together, so the orientation does not change and GetUpX, GetUpY and GetUpZ stay as they are. Shifting the up vector would be a mistake, since it is a direction and not a position.

The class header comment currently says the WithOffset getters shift eye X and look-at X. Once Y variants exist, that sentence is incomplete, so I extend it to describe both pairs and to say that the vertical shift moves the view up or down without tilting it. The field comment on the new float follows the wording of the horizontal one.

A test should pin down several things. A fresh camera reports getCameraOffsetY of 0. After setting Z to 10 and calling CalcCameraOffsetY(false, 1f), GetYWithOffset returns 5 and GetLookAtYWithOffset returns the look-at Y plus 5. That same call leaves getCameraOffset at whatever the horizontal calculation produced. CalcCameraOffset(true, ...) does not zero the vertical offset, and CalcCameraOffsetY(true, ...) does. Those cases capture the symmetry and the independence, which are the two properties the feature relies on.

@@ -2,8 +2,9 @@
  * Holds the camera position, the look-at point and the up vector as three coordinates that start
  * at the origin, plus a horizontal offset. Setters copy components into the camera's own
  * coordinate objects, so later changes to the caller's coordinate don't reach the camera. The
- * WithOffset getters shift both eye X and look-at X by the same amount, which moves the view
- * sideways without turning it.
+ * XWithOffset getters shift both eye X and look-at X by the same amount, which moves the view
+ * sideways without turning it. The YWithOffset getters do the same for eye Y and look-at Y with
+ * a separate vertical offset, which moves the view up or down without tilting it.
  */
 package com.garmelio.kolesov.lwp.sceneutils;
 
@@ -14,11 +15,13 @@
     private final KMGE_Coordinate mCameraLookAtCoordinates;
     private final KMGE_Coordinate mCameraUpVector;
     private float mCamDevOffset; // Horizontal shift added to camera and look-at X
+    private float mCamDevOffsetY; // Vertical shift added to camera and look-at Y
 
     KMGE_Camera (String name)
     {
 	mName = name;
 	mCamDevOffset = 0.0f;
+	mCamDevOffsetY = 0.0f;
 	mCameraCoordinates = new KMGE_Coordinate (0.0f, 0.0f, 0.0f);
 	mCameraLookAtCoordinates = new KMGE_Coordinate (0.0f, 0.0f, 0.0f);
 	// The up vector stays all zeros until SetUpXYZ is called.
@@ -40,6 +43,11 @@
 	return mCameraCoordinates.getY ();
     }
 
+    public float GetYWithOffset ()
+    {
+	return mCameraCoordinates.getY () + mCamDevOffsetY;
+    }
+
     public float GetZ ()
     {
 	return mCameraCoordinates.getZ ();
@@ -58,6 +66,11 @@
     public float GetLookAtY ()
     {
 	return mCameraLookAtCoordinates.getY ();
+    }
+
+    public float GetLookAtYWithOffset ()
+    {
+	return mCameraLookAtCoordinates.getY () + mCamDevOffsetY;
     }
 
     public float GetLookAtZ ()
@@ -112,4 +125,23 @@
       // first for the offset to follow it. gyroMax 0.7 with Z 10 gives 2.0; gyroMax 0.5 gives 0.
       mCamDevOffset = (gyroMax - 0.5f) * mCameraCoordinates.getZ ();   
     }
+
+    public float getCameraOffsetY ()
+    {
+      return mCamDevOffsetY;
+    }
+
+    public void CalcCameraOffsetY (boolean disableOffset, float gyroMax)
+    {
+      if (disableOffset)
+      {
+        mCamDevOffsetY = 0;
+        return;
+      }
+
+      // Same scaling as CalcCameraOffset, applied to the vertical reading. Each method touches only
+      // its own axis, so disabling parallax entirely needs both calls. gyroMax 0.3 with Z 10 gives
+      // about -2.0; gyroMax 0.5 gives 0.
+      mCamDevOffsetY = (gyroMax - 0.5f) * mCameraCoordinates.getZ ();
+    }
 }
